The withdrawal account list always behaves as a picker: tapping an account card returns it to the caller and closes the screen. When the list is opened just to manage accounts, that is wrong. Callers need a way to open it in a manage mode, passing the intent extra "selectMode" as false, where tapping a card edits the account instead.

Today the adapter's click listener handles two view ids. A tap on viewCardInfo takes the account at the tagged position, puts its accountNo and accountName into an Intent, calls setResult with RESULT_OK and finishes. A tap on edit opens SetPayTypeActivity with isEdit set to true and the account attached. There is no way to open the screen only to look after accounts. Any such caller would see the screen close on an ordinary card tap and hand back a result nobody asked for.

I want the mode to come from the launching intent, because callers already start this screen through an Intent, for example with setClass. I add a public constant EXTRA_SELECT_MODE holding "selectMode" and read it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true) at click time. The default of true matters. Existing callers, including the test that starts the activity with its own intent, pass no such extra and must keep the picker behaviour. I considered a separate activity or a second adapter listener. Both are heavier than needed, since the only difference is what one branch does. In manage mode the viewCardInfo case breaks nothing out early and falls through into the edit case. The edit logic then lives in one place instead of being copied. A comment marks the fall-through so it does not look accidental.

Examples: with no extra, getBooleanExtra returns true. Tapping the card at position 0 still returns that account's accountNo and accountName with RESULT_OK and finishes, as now. With selectMode set to false, the same tap starts SetPayTypeActivity with isEdit true and dataSet.get(0) as "account". The screen stays open and setResult is never called. The edit button behaves the same in both modes.

The account local in the picker branch is only used there, so falling through into the edit case is safe. A test should cover the default path, which returns a result and finishes. It should also cover selectMode set to false, which starts the edit screen and leaves the activity running.

@@ -55,6 +55,12 @@
     private List<SellerReceiveAccount> dataSet = new ArrayList<>();
     private AccountAdapter adapter;
 
+    /**
+     * Intent extra that chooses how a tap on an account card behaves. True, the default, picks the
+     * account and returns it to the caller; false opens it for editing and keeps the list open.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,17 @@
                 int position = (int)view.getTag();
                 switch (view.getId()){
                     case R.id.viewCardInfo://选中账户并返回
-                        SellerReceiveAccount account = dataSet.get(position);
-                        Intent data = new Intent();
-                        data.putExtra("accountNo",account.getAccountNo());
-                        data.putExtra("accountName",account.getAccountName());
-                        // The caller reads accountNo and accountName from the returned intent.
-                        setResult(RESULT_OK,data);
-                        finish();
-                        break;
+                        if(getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)){
+                            SellerReceiveAccount account = dataSet.get(position);
+                            Intent data = new Intent();
+                            data.putExtra("accountNo",account.getAccountNo());
+                            data.putExtra("accountName",account.getAccountName());
+                            // The caller reads accountNo and accountName from the returned intent.
+                            setResult(RESULT_OK,data);
+                            finish();
+                            break;
+                        }
+                        // 管理模式: no result is returned, the tap falls through to editing.
                     case R.id.edit://编辑
                         intent = new Intent(mContext, SetPayTypeActivity.class);
                         intent.putExtra("isEdit",true);
